The Legendary screen can crash on open for reasons that have nothing to do with its list. A problem reading the saved notes database, or a banner ad that cannot be built (for example while the device's WebView is updating), throws straight out of onCreate. The list should still open: log the failure, skip the notes, and hide the ad area when no banner can be shown.

Right now onCreate does three things in sequence with no protection: it builds a NotesDatabase and copies getAllNotes() into items, it fills the RecyclerView from the array_Legendary string resource, and it creates, sizes and loads an adaptive AdView inside ad_view_container. Any exception from the first or third step escapes onCreate and kills the activity. The list itself depends only on the string array, so both of those failures take down a screen that could have worked.

On the database side, NotesDatabase is probably an SQLiteOpenHelper, so opening it inside getAllNotes() can throw SQLiteException when the file is locked, corrupt, or the disk is full. I want to catch exactly SQLiteException around the construction and the addAll call. items then stays empty, and the adapter, which is built from stringArray, still gets its data. I don't want a blanket catch of Exception here, because that would also hide real programming errors in the notes code. The items field stays public and keeps its type, since other code may read it.

On the ad side, new AdView(this) creates a WebView internally. When the WebView provider is missing or being updated, the platform throws AndroidRuntimeException. I want to wrap the whole banner block, from constructing the view to setting the BannerAdListener, in one try and catch AndroidRuntimeException. In the catch I log a warning, clear adView, empty the container and set it to View.GONE, so the layout does not reserve blank space for a banner that will never arrive. Catching per call would scatter handlers over every ad line for little gain, because any failure in that block means there is no banner. The order of calls inside the try stays as it is: the ad still loads before the listener is attached. BannerAdListener only reaches into the activity for analytics, and that is assigned before the ad block, so a null adView does not affect it.

Take the happy path first: the notes load and the AdView builds. Both blocks run exactly as before. The list shows the array_Legendary entries, and the banner is added to the container with the anchored adaptive size for widthPixels / density. In the failure cases the results change. If getAllNotes() throws SQLiteException, the screen currently never appears. Afterwards, items is empty, a warning tagged "Legendary" is logged, and the list renders normally. If new AdView(this) throws AndroidRuntimeException, the current code crashes. Afterwards, the container is removed from the layout and the list still shows.

The new catches need imports for SQLiteException, AndroidRuntimeException, Log and View. A test should pin down three cases: a NotesDatabase whose getAllNotes throws still leaves the RecyclerView populated with the resource entries; an ad failure leaves ad_view_container GONE with no children; and the normal path still attaches the AdView.

@@ -1,9 +1,13 @@
 package com.belvonix.text.generator;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,27 +42,38 @@
         TextView textView = findViewById(R.id.textView8);
         this.analytics = FirebaseAnalytics.getInstance(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        NotesDatabase itemSource = new NotesDatabase(this, 1);
-        this.items.addAll(itemSource.getAllNotes());
+        try {
+            NotesDatabase itemSource = new NotesDatabase(this, 1);
+            this.items.addAll(itemSource.getAllNotes());
+        } catch (SQLiteException e) {
+            Log.w("Legendary", "Could not read saved notes, continuing without them", e);
+        }
         String[] stringArray = getResources().getStringArray(R.array.array_Legendary);
         ColorListAdapter colorListAdapter = new ColorListAdapter(this, stringArray, 0);
         this.recyclerView.setAdapter(colorListAdapter);
         this.adContainer = findViewById(R.id.ad_view_container);
-        AdView adView = new AdView(this);
-        this.adView = adView;
-        adView.setAdUnitId(getString(R.string.admob_adaptive_banner));
-        this.adContainer.removeAllViews();
-        this.adContainer.addView(this.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        defaultDisplay.getMetrics(displayMetrics);
-        int widthPixels = displayMetrics.widthPixels;
-        float density = displayMetrics.density;
-        int adWidth = (int) (widthPixels / density);
-        AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-        this.adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
-        this.adView.loadAd(adRequest);
-        this.adView.setAdListener(new BannerAdListener(this, 0));
+        try {
+            AdView adView = new AdView(this);
+            this.adView = adView;
+            adView.setAdUnitId(getString(R.string.admob_adaptive_banner));
+            this.adContainer.removeAllViews();
+            this.adContainer.addView(this.adView);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            Display defaultDisplay = getWindowManager().getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            defaultDisplay.getMetrics(displayMetrics);
+            int widthPixels = displayMetrics.widthPixels;
+            float density = displayMetrics.density;
+            int adWidth = (int) (widthPixels / density);
+            AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+            this.adView.setAdSize(currentOrientationAnchoredAdaptiveBannerAdSize);
+            this.adView.loadAd(adRequest);
+            this.adView.setAdListener(new BannerAdListener(this, 0));
+        } catch (AndroidRuntimeException e) {
+            Log.w("Legendary", "Banner ad could not be created, hiding ad container", e);
+            this.adView = null;
+            this.adContainer.removeAllViews();
+            this.adContainer.setVisibility(View.GONE);
+        }
     }
 }
